The glass and glasslarge runs show the user's picked feed one step late. For these two widgets the picked feed is saved as their news sources only after each step has settled. The first step therefore draws the news panel from the widget's default feed rather than the feed server's file named by -Dfeed. Every later step draws from the pick saved after the step before it. A run with a single step never shows the picked feed at all. Every step of a panels widget run should draw from the picked feed, including the first.

At the end of each step, the loop in run does one more thing when configureActivity is null, which is true only for glass and glasslarge. It builds a ContentValues with news_sources set to ListPreferenceMultiSelect.encodeStoredValueForAllEntries of the picked feed. It saves that through NewsStore.NewsPanelSettingsDao.save. It does this after host.settle() and just before the texts are printed. The comment above that block admits the consequence. A draw during a step reads what was saved after the step before, and the first step draws with whatever the widget already had.

The cause is only the placement. The other widgets get the picked feed written to shared preferences once, right after host.addWidget, so their first step already reads it. The panels widgets keep their news sources in NewsStore instead, and nothing writes there until the first step has finished. The widget reads its sources when a step makes it draw. By the time the save happens, that draw has already read the default sources.

Take -Dwidget=glass -Dsteps=left_panel,widget_button_refresh. Today, left_panel is tapped and settled while NewsStore still holds the default feed, so the printout after left_panel shows the default headlines. Only then is the feed server's file saved. The refresh then draws from it, so the printout after widget_button_refresh is the first to show the picked feed. With -Dsteps=widget_button_refresh alone, the refresh draws from the default feed. The save after it comes too late for anything to read. The picked feed never appears in the output.

The fix is to save the sources before the draws that should read them. I save them once right after the shared-preferences write, before the first printout. I also save them at the top of every non-empty step, before the step reaches HomeScreenHost. The save after the step goes away, together with its comment, which would otherwise be false.

Saving only once before the loop would also fix both examples. But the loop deliberately writes the sources on every step, probably because a step can change the panel's settings, for example a tap on a panel's own settings view. I keep that re-apply and only move it ahead of the step, so every step starts from the user's pick, as the old loop meant it to. A step that changes the sources still draws its own change, because the step comes after the save. The next step starts from the pick again, as it effectively did before.

The three statements that build and save the ContentValues are now needed in two places. I move them into a small private static method of the test class. It takes the host, the widget id and the feed string. It uses only host.app, ContentValues, ListPreferenceMultiSelect and NewsStore.NewsPanelSettingsDao, all already imported and used in the same way, so no import changes. The condition configureActivity == null appears twice as well. I give it a local boolean, panels, defined next to the shared-preferences write. That keeps the meaning readable where the feed is picked.

To put the save between the empty-step check and the dispatch, the else-if chain has to split. The isEmpty check keeps its continue and stands alone. Then comes the save for panels widgets. Then the dispatch starts with a fresh if on "alarms". The order of the branches and what each one calls are unchanged. Empty steps, including the single empty string from an unset steps property, are still skipped before anything is saved inside the loop.

Some things stay as they are. The printout before any step still shows what host.addWidget drew. That draw happens before the save, and I do not want to guess whether saving to NewsStore triggers a redraw by itself, so the new comment says the first printout reflects the widget as added. The shared-preferences entry under news_feeds_key plus the id is written exactly as before for every widget, and the output text format is untouched. The "key=value" handling, which for the panels widgets passes a null configureButton, is a separate matter I leave alone. The class comment says those steps are for the other widgets.

With the new lines, the first example prints the picked feed's headlines after left_panel and again after widget_button_refresh. The second example prints them after its only step. For the clock, calendar, news and allinone widgets, panels is false, so neither save runs and their output does not change. The class Javadoc, which says the news widgets read the feed server's file, should now also say that the news panels of glass and glasslarge read it from their first step on.

A check built on this run should take glass with a single tap step and -Dfeed=tech.atom. It should expect the printout after that step to carry the atom file's titles, not the default feed's. It should do the same for glasslarge. It should confirm that a clock run with the same feed prints exactly what it printed before, since nothing on that path moves.

@@ -40,7 +40,8 @@
  * inside another, e.g. center_left_panel/left_panel), "key=value" to set in the
  * widget's configure screen, "alarms" to fire the alarms that the code set, or "move" for the
  * device to report its position (in Aarhus). The device has two calendars with a few events; the
- * news widgets read the feed server's file named by -Dfeed (world.rss, the default, or tech.atom).
+ * news widgets read the feed server's file named by -Dfeed (world.rss, the default, or tech.atom),
+ * and so do the news panels of glass and glasslarge from their first step on.
  * The panels widgets (glass, glasslarge) have no configure screen: "key=value" steps are for the
  * other widgets.
  *
@@ -124,13 +125,26 @@
 		// under news_feeds_key plus its id.
 		host.app.getSharedPreferences(widget.equals("news") ? NewsConfigureActivity.SHARED_PREFERENCES_NAME
 				: AllInOneConfigureActivity.SHARED_PREFERENCES_NAME, 0).edit().putString("news_feeds_key" + id, feed).commit();
+		// The panels widgets (no configure activity) keep their news sources in NewsStore instead and
+		// start with the default feed. The user's pick is saved there now and again before each
+		// step, so every draw a step causes reads the feed server's file; the printout below still
+		// shows the widget as it was added.
+		boolean panels = configureActivity == null;
+		if (panels) {
+			pickNewsSources(host, id, feed);
+		}
 		System.out.println(widget + " widget " + id + " shows: " + host.texts(id));
 		// An unset steps property splits into one empty string, which is skipped, so only the
 		// first printout appears.
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (step.isEmpty()) {
 				continue;
-			} else if (step.equals("alarms")) {
+			}
+			if (panels) {
+				// Before the step, so that its own draw already reads the user's pick.
+				pickNewsSources(host, id, feed);
+			}
+			if (step.equals("alarms")) {
 				host.fireAlarms();
 			} else if (step.equals("move")) {
 				host.moveDevice(56.16, 10.20);
@@ -143,18 +157,19 @@
 			// settle gives background threads and observers about half a second to act before the
 			// texts are read.
 			host.settle();
-			// For the glass widgets the news sources are saved after each settled step, so a draw
-			// during a step reads what was saved after the step before; the first step draws with
-			// whatever the widget already had.
-			if (configureActivity == null) {
-				// The panels widget starts with the default feed; the user picked the feed server's.
-				ContentValues sources = new ContentValues();
-				sources.put("news_sources", ListPreferenceMultiSelect.encodeStoredValueForAllEntries(new String[] {feed}));
-				NewsStore.NewsPanelSettingsDao.save(host.app, id, sources);
-			}
 			System.out.println("after " + step + ": " + host.texts(id));
 		}
 		weather.stop();
 		feeds.stop();
 	}
+
+	/**
+	 * Saves feed, the user's pick, as the only news source of the panels widget id, so that the
+	 * widget's next draw reads the feed server's file instead of the default feed.
+	 */
+	private static void pickNewsSources(HomeScreenHost host, int id, String feed) {
+		ContentValues sources = new ContentValues();
+		sources.put("news_sources", ListPreferenceMultiSelect.encodeStoredValueForAllEntries(new String[] {feed}));
+		NewsStore.NewsPanelSettingsDao.save(host.app, id, sources);
+	}
 }
